The reader screen can only show the chapter it was launched with. Each call to start opens a fresh reader, so picking another chapter from a screen above an open reader probably stacks a second reader on top of the first. Back then returns to an older chapter, and each copy keeps its own navigator alive. When the screen is recreated, it also falls back to its launch chapter. A reader that is already in the task should switch to the requested chapter in place, and any screens above it should close. An Intent that carries no novel id should leave the open chapter untouched. After recreation, the reader should still show the chapter the user was on.

Today everything about which chapter is open happens once, inside initView. It reads "novelId" and "chapterId" from getIntent(), with 0 for a missing extra. It hands them to navigator.setNovelId and navigator.loadChapter, and then saves them as the last read novel and chapter. There is no other way into that sequence. start builds a plain Intent with no flags, so every call creates a new ReadAct instance. That holds even when one already sits lower in the task. Each new instance builds its own ChapterNavigator, MsgPresenter and ReaderSettingsDialog, and onDestroy only releases a navigator when that instance finishes.

The chapter-switching flows in the app probably go through start. The record list certainly does: it passes getNovelId and getChapterId of the tapped row. A chapter list opened from the reader carries act.novelId in its Intent, and its selection most likely comes back through start too. So reading chapter 10 of novel 5, opening the list and picking chapter 12 leaves a task of reader(5,10), list, reader(5,12). Pressing back from chapter 12 shows the list again and then the stale reader at chapter 10. That is the behaviour I want to remove.

The flag pair the platform offers for this is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a ReadAct is already in the task, everything above it is finished and the existing instance receives the Intent in onNewIntent. If there is none, a new one is created exactly as today. Because the flags go on the Intent in start, every caller gets the behaviour without touching the manifest or the callers.

CLEAR_TOP alone would not work: without SINGLE_TOP the platform would finish the existing reader and create a new one, which is the very churn I am avoiding. I also prefer the flags over a launch mode in the manifest because they keep the decision next to the only factory method. With the flags, the example becomes reader(5,12) alone, and back leaves the reader.

Once an existing reader can be asked to show another chapter, the open-chapter sequence has to be callable more than once. I am pulling it out of initView into one private method, openChapter(newNovelId, newChapterId). It sets the novelId and chapterId fields first, then calls setNovelId, loadChapter, saveLastReadNovel and saveLastReadChapter in the same order as before.

Setting the fields first matters. Other code reads act.novelId straight off the screen, for example the chapter list Intent, so those fields must describe the chapter now being loaded and not the previous one. initView keeps creating the navigator and attaching the listener. It then calls openChapter with the two extras of the launching Intent, still defaulting to 0, so a first launch behaves exactly as now.

Besides the novelId and chapterId fields now being set after the views, presenter, dialog and navigator are created instead of first, the ordering difference in initView is that setNovelId now runs after the back and menu click listeners are attached rather than before. Those listeners are only wiring, so nothing observable depends on that. The theme is still applied last, so the comment about applyTheme needing the bound views stays true. The comment that the listener is attached before setNovelId and loadChapter becomes "before openChapter calls" them, which is still correct since setListener stays ahead of openChapter.

In onNewIntent I want to avoid two cases, both of which this code makes easy to hit. The first is an Intent with no "novelId" extra. initView's rule turns that into 0: novel 0 gets loaded over the chapter being read and 0 is saved as the last read id. For a fresh launch that rule stays, because the comment documents it and I am not changing first-launch semantics. But for a reader that already has a real chapter open, overwriting it with 0 is plainly wrong. So onNewIntent returns early unless intent.hasExtra(EXTRA_NOVEL_ID), and it does not call setIntent in that case either.

The second case is an Intent for the chapter already on screen. Reloading it would only reset the view, so when both ids match the fields it also returns. Otherwise it calls setIntent, so getIntent() reflects what is shown, and then openChapter. I do not call readerView.saveReadingPosition there. The platform pauses a resumed activity before delivering a new Intent, so onPause has already saved the position of the outgoing chapter.

Recreation is the other half. A configuration change or a process restart reruns initView, and initView opens whatever Intent the recreated activity is given. I do not want correctness to hinge on whether that is the first Intent or the one passed to setIntent. So onSaveInstanceState stores the current ids under the same two keys, which I am turning into the public constants EXTRA_NOVEL_ID and EXTRA_CHAPTER_ID with unchanged values "novelId" and "chapterId". The extras and the saved state therefore cannot drift apart.

onRestoreInstanceState runs after onCreate, and therefore probably after the base class has called initView. It compares the saved ids with the fields and calls openChapter only when they differ. The ordinary rotation case, with no in-place switch, costs nothing extra. After a switch from (5,10) to (5,12), though, a recreated screen whose Intent still says (5,10) first starts loading 10 and then opens 12.

That brief double load relies on ChapterNavigator handling a second loadChapter while the first is in flight. Its public isLoading flag suggests it tracks this, but I still have to check that a late result for chapter 10 cannot land after chapter 12. The same question applies to a switch in onNewIntent while a retry is pending. The restore path also skips bundles without the key, so state saved by an older build cannot open novel 0.

I considered restarting the activity with finish() and a new start instead of switching in place. That keeps initView untouched but brings back the flash, the duplicate navigator setup and the lost back-stack shape. Reusing the existing navigator through setNovelId is consistent with how it is already driven, since setNovelId is a setter and not a constructor argument. While a new chapter loads, the title, count and progress texts briefly show the old chapter, until the content-ready task fills in the name, order and "0%" as it does on first load.

The overrides are declared public. The file already widens onPause that way, and widening compiles whatever visibility the base class chose, whereas guessing protected could clash with a base that widened first. The new android.os.Bundle import is needed for the state methods.

Tests should pin down several things. Calling start twice with different chapters yields a single ReadAct instance whose numText ends on the second chapter's count, and the second call closes a screen that was above it. Delivering an Intent without extras leaves novelId and chapterId unchanged and does not touch the saved last-read ids. Delivering the same ids does not start a load, so navigator.isLoading stays false. Recreating the activity after an in-place switch shows the switched chapter, not the launch one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
     public TextView menuText;
     public TextView appText;
 
+    // The novel and chapter on screen. They start from the launching Intent and are replaced when a
+    // later Intent or a restored state opens another chapter in this same screen.
     public int novelId;
     public int chapterId;
 
@@ -57,13 +60,20 @@
     // 章节导航器
     public ChapterNavigator navigator;
 
-    /**
-     * The extra keys "novelId" and "chapterId" must match the ones initView reads back.
+    // Extra keys of the launching Intent, also used as the keys of the saved instance state.
+    public static final String EXTRA_NOVEL_ID = "novelId";
+    public static final String EXTRA_CHAPTER_ID = "chapterId";
+
+    /**
+     * Opens the given chapter. When a reader screen is already in the task, the screens above it
+     * are closed and the existing reader receives the ids in onNewIntent and switches to that
+     * chapter, instead of a second reader being stacked on top.
      */
     public static void start(Activity activity, int novelId, int chapterId) {
         Intent intent = new Intent(activity, ReadAct.class);
-        intent.putExtra("novelId", novelId);
-        intent.putExtra("chapterId", chapterId);
+        intent.putExtra(EXTRA_NOVEL_ID, novelId);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -75,10 +85,6 @@
     @Override
     public void initView() {
 
-        // A missing extra reads as 0, and 0 is passed to the navigator and saved as the last read
-        // id like any other value.
-        novelId = getIntent().getIntExtra("novelId", 0);
-        chapterId = getIntent().getIntExtra("chapterId", 0);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_read_root);
         pageText = (TextView) findViewById(R.id.tv_read_page);
         numText = (TextView) findViewById(R.id.tv_read_num);
@@ -104,21 +110,19 @@
 
         // 初始化章节导航器
         navigator = new ChapterNavigator(this, getWorkerManager());
-        // The listener is attached before setNovelId and loadChapter, so the results of the load
-        // have somewhere to go.
+        // The listener is attached before openChapter calls setNovelId and loadChapter, so the
+        // results of every load have somewhere to go.
         navigator.setListener(this);
-        navigator.setNovelId(novelId, chapterId);
 
         // 绑定返回按钮和右上角菜单按钮的点击监听器
         backImage.setOnClickListener(new BackClickListener(this));
         menuText.setOnClickListener(new MenuClickListener(this));
 
-        // 加载指定的章节
-        navigator.loadChapter(novelId, chapterId);
-
-        // 保存到 SharedPreferences
-        readerPreferences.saveLastReadNovel(novelId);
-        readerPreferences.saveLastReadChapter(chapterId);
+        // 加载启动 Intent 指定的章节
+        // A missing extra reads as 0, and 0 is passed to the navigator and saved as the last read
+        // id like any other value.
+        openChapter(getIntent().getIntExtra(EXTRA_NOVEL_ID, 0),
+                getIntent().getIntExtra(EXTRA_CHAPTER_ID, 0));
 
         // The theme is applied last because applyTheme writes to backImage, rootLayout and the
         // text views bound above; calling it before those lookups would reach null fields.
@@ -143,6 +147,71 @@
         if (navigator != null) {
             navigator.destroy();
         }
+    }
+
+    /**
+     * Called instead of creating a new screen when start() finds this reader already in the task.
+     * The reading position of the chapter on screen was already saved by onPause, which the
+     * platform runs before delivering the Intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without a novel id would otherwise open novel 0 over the chapter being read and
+        // save 0 as the last read id, so it leaves the screen as it is.
+        if (!intent.hasExtra(EXTRA_NOVEL_ID)) {
+            return;
+        }
+        int newNovelId = intent.getIntExtra(EXTRA_NOVEL_ID, 0);
+        int newChapterId = intent.getIntExtra(EXTRA_CHAPTER_ID, 0);
+        // The same chapter is already open; reloading it would only throw away the position.
+        if (newNovelId == novelId && newChapterId == chapterId) {
+            return;
+        }
+        setIntent(intent);
+        openChapter(newNovelId, newChapterId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前章节，重建后恢复
+        outState.putInt(EXTRA_NOVEL_ID, novelId);
+        outState.putInt(EXTRA_CHAPTER_ID, chapterId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the chapter of the Intent this screen was created with,
+        // which after a switch in onNewIntent may be older than the chapter that was on screen.
+        if (!savedInstanceState.containsKey(EXTRA_NOVEL_ID)) {
+            return;
+        }
+        int savedNovelId = savedInstanceState.getInt(EXTRA_NOVEL_ID);
+        int savedChapterId = savedInstanceState.getInt(EXTRA_CHAPTER_ID);
+        if (savedNovelId != novelId || savedChapterId != chapterId) {
+            openChapter(savedNovelId, savedChapterId);
+        }
+    }
+
+    /**
+     * Shows the given chapter in this screen and records it as the last read novel and chapter.
+     * Used for the launching Intent, for a later Intent and for a restored state alike.
+     */
+    private void openChapter(int newNovelId, int newChapterId) {
+        // The fields are set before loading, because other listeners read them back from this
+        // screen and must see the chapter being loaded.
+        novelId = newNovelId;
+        chapterId = newChapterId;
+        navigator.setNovelId(novelId, chapterId);
+
+        // 加载指定的章节
+        navigator.loadChapter(novelId, chapterId);
+
+        // 保存到 SharedPreferences
+        readerPreferences.saveLastReadNovel(novelId);
+        readerPreferences.saveLastReadChapter(chapterId);
     }
 
     /**
